The rewrite policy tests check each configured key only in passing: `pwd` appears only inside a list, and `token` only next to `password`. Nothing checks that a message carrying several JSON parameters is masked in each of them, or that a key nested one object deeper is masked. The "left alone" cases are spelled out by hand, which makes pass-through checks tedious to add. I want the tests to cover every key from the filter configuration on its own, multiple parameters, nested objects and unrelated keys, so a change to the key list or the matcher shows up at once.

The test builds a single policy from approot/logFilterConf.xml. According to the class comment, that file lists password, pwd and token. Every case goes through the `rewrite` helper. The helper wraps a format and parameters in a `ParameterizedMessage`, runs the policy, checks the level survives and returns the formatted text. The existing assertions establish several rules. Configured keys get "******" as their value. Every occurrence is masked, including inside a list. A key that is part of a longer name is masked. Escaped quotes stay inside the value. JSON nested in a string is masked. A null value is left alone. A key outside any JSON replaces the whole message.

The gap is in how the configured keys themselves are exercised. `pwd` appears only in the list case, and `token` only in the same object as `password`. If the configuration dropped `token`, or the matcher handled one spelling differently, the first test might still look plausible only by accident. A loop over the configured key names checks each one in the same minimal shape, `{"<key>":"v"}`, and expects `{"<key>":"******"}`. It passes the key as the assertion message, so a failure names the key. I keep the names in a constant next to the policy field, with a comment tying it to the configuration file, so the file and the test stay easy to compare.

Two further shapes follow from the rules already pinned down but are not tested. The first is a message with two JSON parameters. Under the present tests only one JSON block per message is ever seen. "copy {} to {}" with `{"pwd":"a"}` and `{"token":"b"}` should come back as `copy {"pwd":"******"} to {"token":"******"}`, with the surrounding words untouched. The second is a key one object deeper: `{"user":{"token":"t","name":"bob"}}` should become `{"user":{"token":"******","name":"bob"}}`. Given that a string-embedded object is already masked, a plainly nested one surely is too. The test makes that explicit, and it also shows that the sibling `name` keeps its value.

For the pass-through side I add a small helper that asserts the rewritten text equals what the `ParameterizedMessage` itself formats to. Writing the expected text by hand duplicates the input and invites typos when escapes are involved. Deriving the expectation from the same format and parameters keeps each pass-through case to one line. I use it for keys that resemble secrets but are not configured: `{"name":"bob","secret":"x"}` and `{"user":"pass"}`. With the configuration named in the comment, neither contains password, pwd or token, so both should stay exactly as formatted. "pass" alone is not a key here, and it only appears as a value.

I considered a parameterized JUnit test over the key names. That would pull in the params artifact, which the file does not use today, and a plain loop with a message argument gives the same diagnostics. I also leave the existing assertions as they are, with no loosening. The new helper only adds cases, and the existing `{"name":"bob"}` check stays as written.

For edge cases, the format strings must not contain a literal "{}" other than the intended placeholders. The JSON inputs start with `{"`, which `ParameterizedMessage` does not treat as a placeholder, so they format verbatim. I avoid number or boolean values for configured keys because the present tests establish nothing for them beyond null. I also avoid configured words in the free text of a message, since that replaces the whole message with "******".

In concrete terms, the present tests would catch `token` being silently removed from the configuration only in the first test. The first test's expectation would fail there only in the combined string, and no test covers `token` alone. With the loop, `{"token":"v"}` must give `{"token":"******"}`, and a failure message of "token" points straight at the cause. `assertUnchanged("{\"user\":\"pass\"}")` expects exactly `{"user":"pass"}` back.

@@ -19,6 +19,9 @@
 class DSOESecureRewritePolicyTest {
     private static DSOESecureRewritePolicy policy;
 
+    // the keys listed in approot/logFilterConf.xml
+    private static final String[] MASKED_KEYS = {"password", "pwd", "token"};
+
     @BeforeAll
     static void createPolicy() {
         // The filter reads $APP_ROOT/<configFile>; without APP_ROOT in the environment that path
@@ -37,10 +40,21 @@
         return result.getMessage().getFormattedMessage();
     }
 
+    private static void assertUnchanged(String format, Object... params) {
+        assertEquals(new ParameterizedMessage(format, params).getFormattedMessage(), rewrite(format, params));
+    }
+
     @Test
     void valuesOfConfiguredKeysAreMasked() {
         assertEquals("create user {\"name\":\"bob\",\"password\":\"******\",\"token\":\"******\"}",
             rewrite("create user {}", "{\"name\":\"bob\",\"password\":\"s3cret\",\"token\":\"abc\"}"));
+    }
+
+    @Test
+    void everyConfiguredKeyIsMaskedOnItsOwn() {
+        for (String key : MASKED_KEYS) {
+            assertEquals("{\"" + key + "\":\"******\"}", rewrite("{\"" + key + "\":\"v\"}"), key);
+        }
     }
 
     @Test
@@ -62,4 +76,22 @@
     void jsonAfterAShortBracketedPartIsMasked() {
         assertEquals("step [1] {\"password\":\"******\"}", rewrite("step [1] {}", "{\"password\":\"s3cret\"}"));
     }
+
+    @Test
+    void everyJsonParameterIsMasked() {
+        assertEquals("copy {\"pwd\":\"******\"} to {\"token\":\"******\"}",
+            rewrite("copy {} to {}", "{\"pwd\":\"a\"}", "{\"token\":\"b\"}"));
+    }
+
+    @Test
+    void keyInANestedObjectIsMasked() {
+        assertEquals("{\"user\":{\"token\":\"******\",\"name\":\"bob\"}}",
+            rewrite("{\"user\":{\"token\":\"t\",\"name\":\"bob\"}}"));
+    }
+
+    @Test
+    void unconfiguredKeysAreLeftAsFormatted() {
+        assertUnchanged("create user {}", "{\"name\":\"bob\",\"secret\":\"x\"}");
+        assertUnchanged("{\"user\":\"pass\"}");
+    }
 }
